A device event row holds its moment twice, as seconds since start of day and as a full timestamp, and nothing connects the two. A row given only the timestamp reports no seconds, and a row whose two values disagree looks like any other. Taking the time between two events of one device from the seconds also goes wrong across midnight.

The row should supply missing seconds from its timestamp, tell when the two contradict each other, and give the time passed since another event of the same device. Seconds that were set must come back untouched.

The row carries timeSeconds and eventTimestamp as two independent fields with plain accessors. The comment on getTimeSeconds admits it: the value is expected to be seconds since start of day, but nothing derives it from eventTimestamp or checks its range. So the row knows the moment precisely through the timestamp and can still answer null, or something unrelated, when asked for the seconds.

This matters because the seconds getter is an override, part of what the row offers through CalculableTimesEvent, while the timestamp getter is not. Code that works through that interface probably never looks at the timestamp, so a missing value there is simply missing to it. I also know that the event manager sets both fields from separate values of one time object, and that the DAO writes both as separate parameters, so a disagreement would go straight into storage.

Take a row with the timestamp 13:05:10 and no seconds set. Today getTimeSeconds gives null. I want 13*3600 + 5*60 + 10, which is 47110, the very example the comment uses. If someone sets 3600 on that same row, the getter gives 3600 today and must keep giving 3600, because a value chosen by the caller wins over anything I can work out.

The first design question is where to derive. Filling timeSeconds inside setEventTimestamp looks simple, but it makes the result depend on history: a second call with another timestamp would either leave stale seconds behind or overwrite seconds that somebody set on purpose, and the field alone could not tell which case applies. Deriving on read avoids that. The field keeps only what was set, null means the timestamp has to supply the answer, and the order of the setter calls stops mattering. Passing null to setTimeSeconds also gets a natural meaning, a return to the derived value.

The second question is how to turn a Timestamp into seconds of day. Subtracting the milliseconds of midnight would be wrong on days when the clocks change: with an hour skipped in the night, 13:05:10 would come out as 43510. The documented formula is about what the clock shows, so I go through toLocalDateTime and toSecondOfDay, which yields 47110 on any day. Fractions of a second are dropped, as the formula has no place for them. This relies on Java 8 or later, which I take to be the case for this module, but the build settings should confirm it.

That conversion uses the default time zone of the JVM. The timestamp is probably parsed from a string in that same zone, in which case the clock reading survives the round trip. Should the string be meant for another zone, the derived seconds would still match the timestamp as it prints, though perhaps not the place where the event happened. I state the zone in the field comment so that nobody has to guess.

For disagreement I considered rejecting bad values in setTimeSeconds. I decide against it: the setter accepts everything today, a new exception there could lose events that are stored now, and at that moment the timestamp may not have been set yet. A question the row can answer afterwards is safer. timeSecondsContradictTimestamp is true only if both values are present and differ, so 3600 against 13:05:10 is a contradiction and 47110 is not.

I keep that comparison exact, without a tolerance. It is tempting to forgive a second or to wrap around the day, but wrapping would make 90000 agree with 01:00:00, since the two are exactly 86400 apart, and 90000 is no valid second of a day at all. Plain inequality catches out-of-range values without a separate check. With either value missing there is nothing to compare, so the answer is false.

The third part is time between events. Seconds of day cannot give it across midnight: an event at 23:59:50 has 86390 and one at 00:00:10 has 10, so subtraction gives -86380 where 20 seconds have passed. The date key offers no clean repair, because it refers to a row of dim_date_ext and I should not assume that keys can be subtracted. The timestamp already holds the full moment, so secondsSince takes the difference of the two timestamps in milliseconds and converts it to whole seconds, giving 20 here.

Such a difference only makes sense for one device. Two rows from different devices would give a perfectly plausible number with no meaning, which is the kind of error that stays hidden. So sameDeviceAs compares the device keys, and secondsSince throws IllegalArgumentException when the rows are not known to share one. A missing device key counts as not the same, even if it is missing on both sides, because two unknown devices are not one device. I leave the unit key out of the comparison, since the device key alone names the row in dim_device.

A missing timestamp is different from a wrong device: it is incomplete data and not a mistaken call. There secondsSince returns null, in line with how the other getters report an absent value. If the argument happens to be the later event, the result is negative, and since the conversion truncates towards zero, swapping the two rows only flips the sign. Two events 200 milliseconds apart give 0, even if the clock's second ticks over between them.

I avoid names beginning with get or is for the new questions. Anything that reads this row by bean properties, if such code exists, would otherwise pick them up as extra columns or fields. The visible effects on existing code are therefore limited to rows where the seconds are null and the timestamp is present: the getter gives a number there, and the DAO then stores that number where it passes null at present. That is the intended outcome, but anyone who counts empty seconds in the table should know about it.

toString needs to follow, because it prints the field directly. If it went on doing so, a log line could say timeSeconds=null for a row that is written with 47110. I let it print what the getter returns. Rows with seconds set print exactly the same text as before, and rows lacking both values still print null. The class description and the header also need mending, since the row stops being a pure mirror of the controller event row, as does the remark that nothing derives the seconds.

Tests should pin the fallback with 13:05:10 giving 47110, the precedence of a set 3600, the return to the derived value after setting null, and null when both are missing. For the contradiction I want the equal, differing, out-of-range and half-filled cases. For elapsed time I want the midnight pair giving 20, the swapped pair giving -20, a missing timestamp giving null, and the exception both for different device keys and for two absent ones. One toString check on a timestamp-only row completes the set.

@@ -3,8 +3,10 @@
  * the agent, branch, unit, device and event type keys. It also carries the key of the related
  * device status row. It extends StatTable and implements CalculableTimesEvent, so code that takes
  * that interface reads the date key, time key, seconds of day and event type key from it. Its
- * shape mirrors the controller event row, with device and unit keys in place of the controller
- * key.
+ * stored fields mirror the controller event row, with device and unit keys in place of the
+ * controller key. On top of these fields the row answers for its own time: it takes the seconds
+ * of day from the timestamp when none were set, tells whether the two contradict each other, and
+ * gives the time passed since another event of the same device.
  */
 package com.raltarel.qp.stat.monitoring.unitevent.dto;
 
@@ -12,9 +14,17 @@
 import com.raltarel.qp.stat.shared.dao.StatTable;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 /**
  * device event data row
+ * <p>
+ * The moment of the event is held twice, as seconds of day and as a full timestamp. Seconds that
+ * were set always win; the timestamp only supplies them when they are missing. Time between two
+ * events is taken from the timestamps, because seconds of day start again at midnight.
+ * <p>
+ * The methods that answer questions about the time carry no get or is prefix, so that they are
+ * not mistaken for columns of the row.
  */
 public class FactDeviceEvent extends StatTable implements CalculableTimesEvent {
     // dim_date_ext.date_key
@@ -23,10 +33,10 @@
     // dim_time.time_key
     private Integer timeKey;
 
-    // seconds since startOfDay
+    // seconds since startOfDay as they were set, null when eventTimestamp has to supply them
     private Integer timeSeconds;
 
-    // event timestamp in Timestamp format
+    // event timestamp in Timestamp format, its clock time is read in the JVM default time zone
     private Timestamp eventTimestamp;
 
     // dim_agent.id
@@ -69,14 +79,21 @@
     }
 
     /**
-     * Expected to hold seconds since start of day, e.g. 13:05:10 gives 13*3600 + 5*60 + 10 =
-     * 47110. Nothing here derives it from eventTimestamp or checks its range.
+     * Seconds since start of day, e.g. 13:05:10 gives 13*3600 + 5*60 + 10 = 47110. A value that
+     * was set is returned as it is, without a range check. If none was set, the seconds are read
+     * from eventTimestamp; the result is null only when that is missing too.
      */
     @Override
     public Integer getTimeSeconds() {
-        return timeSeconds;
-    }
-
+        if (timeSeconds != null) {
+            return timeSeconds;
+        }
+        return secondsOfDay(eventTimestamp);
+    }
+
+    /**
+     * Stores the seconds as given. Null hands the answer back to eventTimestamp.
+     */
     public void setTimeSeconds(Integer timeSeconds) {
         this.timeSeconds = timeSeconds;
     }
@@ -89,6 +106,18 @@
         this.eventTimestamp = eventTimestamp;
     }
 
+    /**
+     * Tells whether the seconds of day that were set differ from those eventTimestamp shows. The
+     * comparison is exact, so seconds outside of a day always contradict. If either value is
+     * missing there is nothing to compare and the answer is false.
+     */
+    public boolean timeSecondsContradictTimestamp() {
+        if (timeSeconds == null || eventTimestamp == null) {
+            return false;
+        }
+        return !timeSeconds.equals(secondsOfDay(eventTimestamp));
+    }
+
     public Long getAgentKey() {
         return agentKey;
     }
@@ -121,6 +150,14 @@
         this.deviceKey = deviceKey;
     }
 
+    /**
+     * Tells whether both events are known to come from one device. A missing device key never
+     * matches, not even another missing one.
+     */
+    public boolean sameDeviceAs(FactDeviceEvent other) {
+        return deviceKey != null && deviceKey.equals(other.deviceKey);
+    }
+
     public Long getDeviceEventTypeKey() {
         return deviceEventTypeKey;
     }
@@ -149,13 +186,33 @@
         this.asfDeviceStatusKey = asfDeviceStatusKey;
     }
 
+    /**
+     * Whole seconds passed from the given event to this one, also across midnight, e.g. 23:59:50
+     * to 00:00:10 on the next day gives 20. The result is negative if the given event is the
+     * later one, and null if either event has no timestamp.
+     *
+     * @throws IllegalArgumentException if the events are not known to come from one device
+     */
+    public Long secondsSince(FactDeviceEvent previous) {
+        if (!sameDeviceAs(previous)) {
+            throw new IllegalArgumentException("Events are not from one known device: deviceKey="
+                    + deviceKey + " and deviceKey=" + previous.deviceKey);
+        }
+        if (eventTimestamp == null || previous.eventTimestamp == null) {
+            return null;
+        }
+        long millis = eventTimestamp.getTime() - previous.eventTimestamp.getTime();
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
     @Override
     public String toString() {
         // Lists each field in declaration order, starting with dateKey; null values print as null.
+        // timeSeconds goes through its getter, so the text shows the value that readers get.
         return "FactDeviceEvent{" +
                 "dateKey=" + dateKey +
                 ", timeKey=" + timeKey +
-                ", timeSeconds=" + timeSeconds +
+                ", timeSeconds=" + getTimeSeconds() +
                 ", eventTimestamp=" + eventTimestamp +
                 ", agentKey=" + agentKey +
                 ", branchKey=" + branchKey +
@@ -165,4 +222,15 @@
                 ", asfDeviceStatusKey=" + asfDeviceStatusKey +
                 '}';
     }
+
+    /**
+     * Seconds since start of day as the clock shows them, fractions dropped. Reading the clock
+     * time keeps the result right on days when the clocks change.
+     */
+    private static Integer secondsOfDay(Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        return timestamp.toLocalDateTime().toLocalTime().toSecondOfDay();
+    }
 }
